Photos are straightened only when their EXIF tag says they are rotated by 90, 180 or 270 degrees. The mirrored orientations (the two flips and the two mirrored quarter turns that front cameras and some scanning apps write) are ignored, so the prescription regions are cut from a sideways or back-to-front sheet. A file that cannot be decoded fails later with a null-pointer crash instead of an I/O error. Every EXIF orientation should be undone before the regions are measured, and an undecodable file should surface as an IOException. Straightening and mirroring should also be usable by other screens without repeating the switch.

Today readImage does everything inline. It opens an ExifInterface, decodes the file with inSampleSize 2, reads TAG_ORIENTATION, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The comment says so plainly: a missing tag, flips and transposes leave rotate at 0. When rotate is non-zero it builds a Matrix with preRotate and calls Bitmap.createBitmap with it. The mirrored values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They fall through the switch, so the bitmap that goes to PrescrizioneUtils for its rectangles is not upright. For the two transposed cases it even has the wrong aspect: width and height are swapped relative to the real sheet, so every region is computed from the wrong size.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Under the present lines it decodes to 2000x1500, rotate stays 0, and sizeImg is 2000x1500 while the sheet inside is lying on its side and mirrored. The cropped "Prescrizione" and "Data" regions contain the wrong part of the page. I want the same file to come out as 1500x2000, transposed back, so the regions land on the printed fields. A file tagged ORIENTATION_ROTATE_90 already comes out as 1500x2000 today, and it must keep doing so.

There is a second weakness in the same stretch. BitmapFactory.decodeFile returns null when the file is not an image it can read. The present code then passes that null to createBitmap, or to getWidth for sizeImg, and dies with a NullPointerException. readImage already declares IOException, so throwing one with a clear message is the honest failure, and callers that handle I/O problems will catch it without any new signature.

The fix I want is a small set of reusable pieces rather than a longer switch inside readImage. The core is a method that turns an EXIF orientation value into the Matrix that undoes it, returning null when nothing needs doing. The mappings are the standard ones. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a reflection about the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which sends (x, y) to (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown fall to the default and give null.

Bitmap.createBitmap with a matrix already sizes the result to the transformed bounds and shifts it back into positive coordinates. That is why the present preRotate path works without an explicit translation. It means none of the mirrored matrices need translation either. The old preRotate(270) and the new setRotate(-90) are the same transform on an identity matrix, so the three rotations that worked before give identical bitmaps.

The rotate(Bitmap, float) helper already holds the createBitmap, recycle-if-different and rethrow-OutOfMemoryError sequence. I move that into one private transformed(Bitmap, Matrix) helper, and rotate, the new flip and the orientation correction all go through it. rotate keeps its contract exactly. It returns b itself for 0 degrees or null, otherwise a filtered copy sized to the rotated bounds, and it recycles the input. Only the body moves, so its Javadoc stays true. flip mirrors about the centre and follows the same rules, returning b untouched when neither axis is requested.

I considered reusing rotate(Bitmap, float) directly for the orientation fix, by computing an angle plus a separate flip call. That would create and recycle two intermediate bitmaps for the transposed cases on a full photo, which is wasteful on a phone. It would also spread one logical transform over two calls that have to be kept in the right order. A single matrix per orientation is one allocation and one place to get right.

The loading side becomes two public methods. orientationFromFile holds the ExifInterface read, with the same default of ORIENTATION_NORMAL. decodeOrientedBitmap takes the file name and a sample size. It reads the orientation first, as before, then decodes. If the decode gives null it throws IOException naming the file, and otherwise it returns the bitmap passed through applyExifOrientation. readImage then shrinks to a single call with sample size 2. Its comment about halving, with the 4000x3000 to 2000x1500 example, stays, extended to say that the size is the upright one and that mirrors are undone too.

One side effect is intended. The old path never recycled the decoded bitmap after createBitmap made the rotated copy, so a full half-size photo sat in memory until the collector got to it. Going through transformed recycles the source as soon as the corrected copy exists. Nothing in readImage touches the pre-rotation bitmap afterwards, so this is safe. For orientations that need no correction, applyExifOrientation hands back the decoded bitmap unchanged and nothing is recycled.

What stays the same for callers matters. The ImageView rotate, the CG geometry helpers, angleFromCenterPontByPosition and RectFromCGRect are not touched, so the menu fragments that use them behave exactly as now. readImage keeps its signature and its return logic: the text result is overridden by a parsed date when there is one. The file comment at the top changes to describe the mirroring support and the full orientation handling, and the comment about flips and transposes leaving rotate at 0 goes away with the switch it described.

For edge cases, a file with no EXIF block gets ORIENTATION_NORMAL, so the matrix is null and the bitmap is returned as decoded, which matches today. An out-of-range tag value, such as 9, also yields null and no transform. applyExifOrientation and flip tolerate a null bitmap by returning it. decodeOrientedBitmap itself never produces a null, because it throws first. An OutOfMemoryError during the transform still propagates unchanged, as rotate already did.

Tests should pin the eight matrices by mapping a few points. Under ROTATE_90, (1, 0) should map to (0, 1). Under TRANSPOSE, (2, 5) should map to (5, 2). Under FLIP_HORIZONTAL, (3, 4) should map to (-3, 4). NORMAL, UNDEFINED and an arbitrary out-of-range value should give null. On a device or an emulated bitmap test, a 4x2 bitmap corrected for TRANSPOSE or TRANSVERSE should come back 2x4, while a FLIP_HORIZONTAL should keep 4x2 with the left and right columns exchanged. A test should also check that decodeOrientedBitmap on a non-image file throws IOException rather than returning null.

Finally, rotate(Bitmap, float) with 90 degrees on a 100x50 bitmap must still yield 50x100 and recycle the input. That confirms moving its body into transformed changed nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Provides bitmap geometry, rotation, encoding and a region-reading pipeline. readImage decodes a
- * file at half size and straightens it from its EXIF orientation. Two regions, with rectangles
+ * Provides bitmap geometry, rotation, mirroring, encoding and a region-reading pipeline. readImage
+ * decodes a file at half size and straightens it from its EXIF orientation, undoing all eight
+ * orientations including the mirrored ones. Two regions, with rectangles
  * from PrescrizioneUtils, are then each cropped (imageByRect), masked by whitening a colour band
  * (removeColorFromImage), saved to external storage (saveImage) and handed to the recognition
  * helpers. A parsed date takes precedence over the text result.
@@ -159,24 +160,99 @@
 	        Matrix m = new Matrix();
 	        m.setRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
 	       
-	        try {
-	            Bitmap b2 = Bitmap.createBitmap(
-	                    b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-	            // The input is recycled once a new bitmap exists, so callers must use only the
-	            // returned one.
-	            if (b != b2) {
-	                b.recycle();
-	                b = b2;
-	            }
-	        } catch (OutOfMemoryError ex) {
-	        	throw ex;
-	        }
+	        b = transformed(b, m);
 	    }
 	
 	    return b;
 	}
 	
 	
+	/**
+	 * Mirrors the bitmap about its centre, left to right when horizontal is true and top to
+	 * bottom when vertical is true. Returns b itself when neither is set or b is null. Otherwise
+	 * returns a filtered copy of the same size and recycles b, like rotate.
+	 */
+	public static Bitmap flip(Bitmap b, boolean horizontal, boolean vertical) {
+		if ((horizontal || vertical) && b != null) {
+			Matrix m = new Matrix();
+			m.setScale(horizontal ? -1 : 1, vertical ? -1 : 1,
+					(float) b.getWidth() / 2, (float) b.getHeight() / 2);
+			b = transformed(b, m);
+		}
+		return b;
+	}
+
+	/**
+	 * Gives the matrix that turns a bitmap stored with the given EXIF orientation upright: the
+	 * three rotations, the two mirrors and the two mirrored quarter turns (transpose and
+	 * transverse). Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value
+	 * outside the defined ones, meaning the bitmap is already upright.
+	 * Bitmap.createBitmap moves the result back into positive coordinates, so no translation is
+	 * needed here. Transpose maps (x, y) to (y, x); transverse maps (x, y) to (-y, -x).
+	 */
+	public static Matrix matrixForExifOrientation(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns b turned upright for the given EXIF orientation. b itself comes back when the
+	 * orientation needs no correction or b is null. Otherwise the corrected copy is returned and
+	 * b is recycled, so callers must use only the returned bitmap. The transposed orientations
+	 * swap width and height, so a 100x50 bitmap comes back 50x100.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+		Matrix m = matrixForExifOrientation(orientation);
+		if (m == null || b == null)
+			return b;
+		return transformed(b, m);
+	}
+
+	/**
+	 * Draws b through m into a new filtered bitmap sized to the transformed bounds. The input is
+	 * recycled once a new bitmap exists, so callers must use only the returned one.
+	 */
+	private static Bitmap transformed(Bitmap b, Matrix m) {
+		try {
+			Bitmap b2 = Bitmap.createBitmap(
+					b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (b != b2) {
+				b.recycle();
+				b = b2;
+			}
+		} catch (OutOfMemoryError ex) {
+			throw ex;
+		}
+		return b;
+	}
+
 	public static byte[] getBytesJPEGFromBitmap(Bitmap bitmap) {
 		byte[] imageBytes = null;
 		if (bitmap == null) {
@@ -203,38 +279,11 @@
 	public static String readImage(String nomeFile)
 	throws IOException
 	{
-		// use ExifInterface class to access the EXIF Tags associated with a JPEG Image (to dynamically determine orientation)
-		ExifInterface exif = new ExifInterface(nomeFile);
-		
-	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // Halves each dimension, so a 4000x3000 file decodes as 2000x1500, and the regions below
-	    // are based on this smaller size.
-	    options.inSampleSize = 2;
+	    // are based on this smaller, upright size. Mirrored orientations are undone as well as
+	    // rotations, so a transposed 4000x3000 file gives 1500x2000.
 	    // Carico la bitmap
-	    Bitmap bmSorgente;
-	    bmSorgente = BitmapFactory.decodeFile(nomeFile, options);
-	
-  	    int rotate = 0;
-	    // Only pure rotations are mapped; a missing tag, flips and transposes leave rotate at 0.
-	    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	    switch (orientation) {
-	    case ExifInterface.ORIENTATION_ROTATE_270:
-	        rotate = 270;
-	        break;
-	    case ExifInterface.ORIENTATION_ROTATE_180:
-	        rotate = 180;
-	        break;
-	    case ExifInterface.ORIENTATION_ROTATE_90:
-	        rotate = 90;
-	        break;
-    }
-
-    if (rotate != 0) {
-        // Setting pre rotate
-        Matrix mtx = new Matrix();
-        mtx.preRotate(rotate);
-        bmSorgente = Bitmap.createBitmap(bmSorgente, 0, 0, bmSorgente.getWidth(), bmSorgente.getHeight(), mtx, true);
-    }
+	    Bitmap bmSorgente = decodeOrientedBitmap(nomeFile, 2);
     
 	CGSize sizeImg=CGSizeMake(bmSorgente.getWidth(), bmSorgente.getHeight());
 	String precriz=textFromImmagine(bmSorgente, PrescrizioneUtils.prescrizioneRect(sizeImg),"Prescrizione");
@@ -245,6 +294,35 @@
 	return precriz;
 
 	}
+	/**
+	 * Reads the EXIF orientation tag of nomeFile, giving ORIENTATION_NORMAL when the tag is
+	 * missing.
+	 */
+	public static int orientationFromFile(String nomeFile)
+	throws IOException
+	{
+		// use ExifInterface class to access the EXIF Tags associated with a JPEG Image (to dynamically determine orientation)
+		ExifInterface exif = new ExifInterface(nomeFile);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Decodes nomeFile with the given inSampleSize and turns it upright from its EXIF
+	 * orientation, mirrored orientations included. Throws IOException when the file cannot be
+	 * decoded as an image, instead of handing a null bitmap on.
+	 */
+	public static Bitmap decodeOrientedBitmap(String nomeFile, int sampleSize)
+	throws IOException
+	{
+		int orientation = orientationFromFile(nomeFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(nomeFile, options);
+		if (bitmap == null)
+			throw new IOException("Impossibile decodificare l'immagine " + nomeFile);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
 	/**
 	 * Whitens every pixel whose red, green and blue each lie strictly between fromColor and
 	 * toColor, ignoring alpha. With the default band, a pixel of (200,100,150) turns white, while
